On the phone number page of retailer registration, the form can only be sent by tapping Next. Pressing the keyboard's own action key, or Enter on a hardware keyboard, should send the number exactly as a Next tap does, in both modes. One key press must send it once, and a quick second press should not send it again. When a number is accepted the on-screen keyboard should close. When a number is refused, or a SIM-R request finishes and the field is emptied, focus should return to the field, so staff can register several numbers without leaving the keyboard.

The form has one way in today. The method bound to btn_next reads the field, runs PriceValidator over the text and then takes the branch for the current mode. In onCreateView the phone field receives two text watchers, one that reformats and one that updates the error view, and neither has anything to do with submitting. So the key the user's thumb is already next to does no useful work, and the user has to reach for the button instead.

The keyboard is also left alone when the number goes through. The only line dealing with it sits in onClickHideKeyboard, which answers a tap on a separate view. After an accepted number the keyboard can therefore stay up over whatever comes next: the wait for the SIM-R answer in one mode, the verify page in the other. I want acceptance to close it, because at that point typing is finished.

SIM-R mode makes this worth doing. The result handler shows a success message and empties the field, and its comment says the field is then ready for another number. That describes repeated entry, and NewRegisterActivity does open this fragment with the SIM-R flag set to true. Type, submit, type again is the natural rhythm there, and a mandatory trip to the button interrupts it every time.

My main decision is that all routes share one submit path. I move the body of requestOtp into a private submitNumber and leave requestOtp as the button's entry point with the same name and View parameter, since the view binding calls it with the clicked view. The alternative is to call requestOtp from the key listener with some view or null as the argument, but that pretends a click took place. A second copy of the validation would be worse, because the two could drift apart.

For the field itself I ask for the Next action, matching the button it stands in for. The layout may already carry IME options, so I mask out only the action bits with IME_MASK_ACTION and keep every flag. Doing this in code keeps the key's label and the listener that answers it together. The layout should still be checked to confirm that the field is single-line, because a multi-line field makes the keyboard offer a line break instead of an action.

The listener has to cope with two kinds of input. A soft keyboard's action key arrives as IME_ACTION_NEXT, normally with a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and the platform calls the listener for the press and, if the press is consumed, again for the release. Reacting to every call would submit twice for one keystroke, so the press is consumed silently and only ACTION_UP submits. Holding the key down produces repeated presses but a single release, which gives one submission as well.

I choose the release over the press for another reason. In the non-SIM-R mode an accepted number opens another page. If I acted on the press, the matching release would land after that page had been asked for and might reach whatever holds focus by then. Waiting for the release means the keystroke is over before anything moves. Enter on the numeric pad gets the same treatment, since that is a likely place to type a phone number; some platform versions may not route that key to the listener, in which case nothing changes there.

A soft keyboard takes a moment to slide away, and its action key can be hit a second time in that window. In SIM-R mode that would ask for a second OTP, and in the other mode it would ask for the verify page twice. I record the time of the last keyboard submission and ignore another within 500 milliseconds. Button taps do not go through this check, so their behaviour is untouched by it. I use SystemClock.uptimeMillis because a wall clock can be adjusted underneath the comparison.

Take SIM-R mode with the field reading 0812345678, and suppose the validator accepts it. Under the present lines the action key reaches no code in this setup; a tap on Next validates the text and goes on to the OTP request, with the keyboard left as it was. Under the new lines the key calls the listener with IME_ACTION_NEXT. If the clock reads 10000 and nothing was submitted before, the gap is 10000, so the number is validated, the keyboard closes and the OTP request follows. A second press at 10200 gives a gap of 200, which is below 500, and is dropped.

Now take the same number and a hardware Enter. The press comes in as IME_NULL with ACTION_DOWN, and the handler returns true without submitting. The release comes in with ACTION_UP and submits once. Any other action id, or an IME_NULL call without an event, returns false, so the platform's own handling still applies to it.

A refused number takes a different turn. An empty field is probably refused by PriceValidator, though that rule lives elsewhere. The exception is thrown before the keyboard is hidden, so a keyboard that is open stays open for the correction. The rule's message appears as it does now, and then the field takes focus. That matters mostly for someone who moved to the button with Tab; if the field already has focus, the request leaves the cursor where it is.

The same focus request follows the emptying of the field after a successful SIM-R submission. I deliberately stop short of raising the soft keyboard there. The message resource has dialog in its name, so a dialog is probably on screen at that moment, and a keyboard popping up beneath or beside it would be a nuisance. With focus in place, hardware typing can continue once the message is gone, and an on-screen keyboard is one tap away.

Hiding the keyboard is now needed in two spots, so I give it a small private method, and onClickHideKeyboard delegates to it with the same effect as before. Three comments also need attention. The header speaks only of a Next tap, the note on simRMode says it is read in requestOtp, and the one in onCreateView mentions later clicks. All three would mislead once the keyboard can submit, so they change along with the behaviour.

A test should pin down that IME_ACTION_NEXT leads to the same outcome as the button in each mode, that a press and release of Enter submit exactly once, and that two action events inside 500 milliseconds count as one while a later one goes through. It should also check that a refused number leaves the keyboard alone and puts focus in the field, that an accepted number hides the keyboard, and that layout flags survive the change of action. The button path deserves its own case, since existing users rely on it.

@@ -1,6 +1,8 @@
 /*
  * Asks for a phone number and, depending on a flag in the arguments, either opens the OTP verify
- * page or runs a SIM-R lookup. In SIM-R mode a Next tap requests a SIM-R OTP for the typed number.
+ * page or runs a SIM-R lookup. A Next tap, the keyboard's action key and a hardware Enter all
+ * submit the form, and an accepted number closes the keyboard. In SIM-R mode submitting requests a
+ * SIM-R OTP for the typed number.
  * On success the field text goes to PhoneRequestPresenter.submitPhone, whose answer either shows a
  * success message and clears the field or, through onSimRInfoResult, opens the non-SIM-R page with
  * the retailer number from the arguments. Both presenters are attached in onCreate and detached in
@@ -9,9 +11,12 @@
 package th.co.fensalia.android.dtacone.view.fragment.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,10 +64,21 @@
     @Inject public InputMethodManager inputMethodManager;
 
     /**
-     * Set in onCreateView from the arguments and read in requestOtp; it stays false until the view
-     * has been created.
+     * Set in onCreateView from the arguments and read in submitNumber; it stays false until the
+     * view has been created.
      */
     public boolean simRMode;
+
+    /**
+     * Shortest time between two submits from the keyboard. The action key can still be hit while
+     * the keyboard is closing, and that second press must not send the number again.
+     */
+    private static final long KEYBOARD_SUBMIT_GAP_MS = 500;
+
+    /**
+     * SystemClock.uptimeMillis() of the last submit from the keyboard, 0 before the first one.
+     */
+    private long lastKeyboardSubmitAt;
 
     public static RegisterOtpRequestFragment newInstance(String retailerNumber, boolean forSimR) {
         RegisterOtpRequestFragment fragment = new RegisterOtpRequestFragment();
@@ -92,9 +108,10 @@
         // other updates the error view, and they run in the order they were added.
         vEdtPhoneNumber.addTextChangedListener(new PhoneNumberFormatter2(vEdtPhoneNumber));
         vEdtPhoneNumber.addTextChangedListener(new PhoneNumberErrorWatcher(vTilPhoneNumber));
+        setUpKeyboardSubmit();
 
         String retailerNumber = getRetailerNumber();
-        // The assignment inside the condition both stores the mode for later clicks and picks the
+        // The assignment inside the condition both stores the mode for later submits and picks the
         // header. SIM-R mode gets its own title; the other mode shows the phone title and
         // pre-fills the retailer number.
         if(simRMode = getArguments().getBoolean(reqOtpForSimRKey)) {
@@ -142,11 +159,71 @@
 
     @OnClick(R.id.vClHideKeyboard)
     public void onClickHideKeyboard() {
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(vEdtPhoneNumber.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the keyboard of the phone field offer Next as its action and listens for that action
+     * and for Enter on a hardware keyboard.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action part of the IME options is replaced; flags set in the layout stay.
+        int imeFlags = vEdtPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        vEdtPhoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+
+        vEdtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action belongs to this form, also when it does not submit by itself.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+
+        // A hardware Enter is reported for the press, again while it is held, and for the release.
+        // The press is consumed so that the release arrives here, and only the release submits.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastKeyboardSubmitAt < KEYBOARD_SUBMIT_GAP_MS)
+            return;
+
+        lastKeyboardSubmitAt = now;
+        submitNumber();
     }
 
     @OnClick(R.id.btn_next)
     public void requestOtp(View view) {
+        submitNumber();
+    }
+
+    /**
+     * The one path for the Next button and the keyboard.
+     */
+    private void submitNumber() {
         // The field text as displayed is what gets validated and sent.
         String msisdn = vEdtPhoneNumber.getText().toString();
 
@@ -154,6 +231,9 @@
             // PriceValidator checks the text first; a ValidatedRuleException skips both branches
             // and shows the rule's message resource.
             new PriceValidator().validate(msisdn);
+
+            // Only an accepted number closes the keyboard; a refused one is still to be corrected.
+            hideKeyboard();
 
             // In SIM-R mode the OTP is requested here and the flow continues in
             // onOtpRequestSuccess. Otherwise the activity opens the verify page with the number
@@ -166,6 +246,8 @@
             }
         } catch (ValidatedRuleException e) {
             showMessageRes(e.getResId());
+            // The number has to be corrected, so focus goes back to it from wherever it was.
+            vEdtPhoneNumber.requestFocus();
         }
     }
 
@@ -179,6 +261,8 @@
         showMessageRes(R.string.register_otp_dialog_msg_success);
         // The field is emptied after the success message, ready for another number.
         vEdtPhoneNumber.setText("");
+        // Focus only; the soft keyboard is not raised while the message may still be showing.
+        vEdtPhoneNumber.requestFocus();
     }
 
     /**
